The snapshot context owns a busy lock and a thread pool, but it does not connect them. Any code that puts work on the pool has to enter the lock itself. When it does not, a queued task can still run while close waits for the pool, and touch services the node is already stopping. A task that the pool drops never completes, so anyone waiting on its future waits forever.

The context should offer a way to run snapshot work on its pool under its own lock. Work that cannot run because the node is stopping should fail promptly with a clear error, and no future handed out this way should be left pending after close.

The context builds a fixed pool of daemon threads in its constructor and an `IgniteSpinBusyLock`. It hands out both through `threadPool()` and `busyLock()`. The header comment says snapshot work takes its executor from here and runs under `busyLock`. Nothing in the context enforces that pairing. Each caller has to combine the two by hand. Some callers wrap their bodies in `IgniteUtils.inBusyLock` or `inBusyLockAsync` with `context.busyLock()`. At least one other puts a lambda straight onto `context.threadPool().execute(...)`, and that lambda is probably not guarded at all.

`close()` first calls `busyLock.block()`, which waits for holders and keeps new entrants out. It then calls `IgniteUtils.shutdownAndAwaitTermination(threadPool, 10, TimeUnit.SECONDS)`. A plain shutdown still runs everything already queued. So a task submitted just before close, and not guarded by the lock, runs during those 10 seconds against a node that is stopping. The second gap shows up when the pool does not terminate in time. That helper then probably falls back to a forced shutdown that discards queued tasks. Whoever holds a future for such a task never sees it complete.

The context is the natural owner of this combination, because it holds both halves. I want two entry points on it. The first runs a plain `Runnable`. The second runs an action that produces a `CompletableFuture`, since most snapshot steps are asynchronous: meta storage reads, catalog commands, messaging. Both return a future. The `Runnable` form is a thin wrapper over the future-producing one, so only one code path carries the lock and tracking logic.

The lock is checked at two moments. The first is at submission. `supplyAsync` calls `busyLock.enterBusy()` and returns a failed future at once if that fails. While it holds the lock, it registers the result future in a concurrent set and hands the task to `threadPool.execute`. Holding the lock across registration matters. `block()` in close cannot return while a submitter is between registering and executing, so every future created before close is already in the set when close looks at it.

The second check is when the task starts on a pool thread. A task queued before close but reached only after `block()` finds `enterBusy()` false. It completes its future with the stopping error and returns without touching any service. The queue therefore drains quickly during the shutdown wait instead of doing real work.

While the lock is held on the pool thread, the action runs and its future is piped into the result. Success completes the result with the value, and failure completes it exceptionally with the same throwable. The lock is released as soon as the action has returned its future. It is not held until that future completes. If the lock stayed held for the whole asynchronous chain, `block()` in close would wait on remote responses and meta storage, which could take arbitrarily long. Existing callers already use `inBusyLock` inside `thenComposeAsync` and so hold it only for the synchronous part, and that is consistent with this choice. A throw from the action, including a null return that fails when it is chained, is caught and turned into a failed result rather than escaping into the pool thread.

Tracking is a set of pending futures. Each future removes itself from the set through a `whenComplete` callback registered right after it is added. If it is already complete when the callback is attached, the removal happens immediately. In close, after `shutdownAndAwaitTermination` returns, I walk the set and complete every remaining future exceptionally. That covers tasks discarded by a forced shutdown. It also covers tasks still running after the wait and tasks whose actions returned futures that are still pending. Fail-fast is what the task asks for. A later completion from the real work is ignored, because a `CompletableFuture` completes only once. A concurrent removal while I iterate is harmless with a set from `ConcurrentHashMap.newKeySet()`.

I considered changing `threadPool()` to return a wrapping executor that does all of this. Callers would then change behaviour silently. The unguarded `execute` call would start failing, or skipping, work it expects to run. A skipped `Runnable` that came from `CompletableFuture.runAsync` would also leave that future hanging, which is the very problem I am fixing. So `threadPool()` and `busyLock()` stay exactly as they are. Every existing caller compiles and behaves as today. The new methods are an opt-in path that callers can move to one at a time.

If `execute` itself rejects the task, for example because a submitter somehow passes `enterBusy` while the pool is already shut down, the `RejectedExecutionException` is caught. The result is then failed with the same stopping error, so the caller never sees a synchronous throw from these methods. The error is an `IllegalStateException` with one fixed message. I keep it in a single helper so that submission, start, rejection and close all report the same thing.

Here is a concrete case. A coordinator step submits an action that reads meta storage and returns a future completing with 3. With no close in progress, the task enters the lock on a pool thread and gets the future from the action. It releases the lock, and the result later completes with 3 and leaves the pending set. Under the present code the same work sent through `threadPool().execute` behaves identically in this case, so normal operation does not change.

Now suppose the same action is queued behind busy workers, and close begins before a thread picks it up. Today, through a raw `execute` without a lock check, it runs during the 10-second wait and reaches a meta storage manager that is probably stopping. If the pool is forced down first, any future tied to it never completes. Through `supplyAsync`, the task starts, finds the lock blocked and fails its future with "Snapshot work is not accepted: the node is stopping." If it never starts at all, the loop at the end of close fails it with the same message.

Besides the new methods, the header comment has to describe the new entry points next to the lock and pool. The `close` Javadoc has to say that it also fails the futures still pending. New imports are needed for `Set`, `CompletableFuture`, `ConcurrentHashMap`, `RejectedExecutionException` and `Supplier`. The busy lock field comment, the thread factory and the pool size stay as they are.

Tests should pin down several cases. A result completes with the action's value under normal operation. A result fails when the action throws or its future fails. A call made after close returns an already-failed future. A task queued behind a deliberately blocked pool thread fails rather than runs once close has blocked the lock. A future whose action never completes is failed by close, and the set is empty afterwards. Another test should check that close does not wait for the asynchronous tail of an action, only for its synchronous part.

@@ -2,15 +2,22 @@
  * Shared state of the snapshot code on one node. It keeps the node services given to the
  * constructor and builds one SnapshotMetaSerializer over the same snapshots file system. It also
  * owns a busy lock and a fixed pool of daemon threads. Snapshot work takes its services and
- * executor from here and runs under busyLock. close must come last: it blocks that lock and then
- * stops the pool, so no new work can start afterwards.
+ * executor from here and runs under busyLock; runAsync and supplyAsync run work on the pool under
+ * that lock and fail it instead once the node is stopping. close must come last: it blocks that
+ * lock, stops the pool and fails every future from runAsync or supplyAsync still pending, so no
+ * new work can start afterwards and nobody waits on work that will never finish.
  */
 package org.renvano.internal.snapshots;
 
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.apache.ignite3.internal.catalog.CatalogManager;
 import org.apache.ignite3.internal.cluster.management.topology.api.LogicalTopologyService;
@@ -69,6 +76,12 @@
      * Owned by this context: created in the constructor and shut down only by close.
      */
     private final ExecutorService threadPool;
+
+    /**
+     * Futures returned by runAsync and supplyAsync that have not completed yet. Each one removes itself on
+     * completion; close fails whatever is left once the pool has stopped.
+     */
+    private final Set<CompletableFuture<?>> pendingTasks = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor.
@@ -180,7 +193,81 @@
         return threadPool;
     }
 
-    /** Blocks the busy lock, waiting for the work that holds it, and stops the thread pool. */
+    /**
+     * Runs a task on the thread pool under the busy lock.
+     *
+     * @param task Task to run.
+     * @return Future that completes when the task finishes, or fails if the task throws or the node is stopping.
+     */
+    public CompletableFuture<Void> runAsync(Runnable task) {
+        return supplyAsync(() -> {
+            task.run();
+
+            return CompletableFuture.completedFuture(null);
+        });
+    }
+
+    /**
+     * Runs an asynchronous action on the thread pool under the busy lock. The lock is held while the action builds
+     * its future, not until that future completes, so close does not wait for the asynchronous tail of the action.
+     *
+     * @param action Action to run.
+     * @return Future that completes with the result of the action's future, or fails if the action throws, its
+     *      future fails or the node is stopping.
+     */
+    public <T> CompletableFuture<T> supplyAsync(Supplier<CompletableFuture<T>> action) {
+        if (!busyLock.enterBusy()) {
+            return CompletableFuture.failedFuture(stoppingException());
+        }
+
+        CompletableFuture<T> result = new CompletableFuture<>();
+
+        try {
+            // Registered while the lock is held, so close cannot miss a future created before it blocked the lock.
+            pendingTasks.add(result);
+            result.whenComplete((res, err) -> pendingTasks.remove(result));
+
+            threadPool.execute(() -> runUnderBusyLock(action, result));
+        } catch (RejectedExecutionException e) {
+            result.completeExceptionally(stoppingException());
+        } finally {
+            busyLock.leaveBusy();
+        }
+
+        return result;
+    }
+
+    private <T> void runUnderBusyLock(Supplier<CompletableFuture<T>> action, CompletableFuture<T> result) {
+        // A task queued before close but started after it blocked the lock must not touch stopping services.
+        if (!busyLock.enterBusy()) {
+            result.completeExceptionally(stoppingException());
+
+            return;
+        }
+
+        try {
+            action.get().whenComplete((res, err) -> {
+                if (err != null) {
+                    result.completeExceptionally(err);
+                } else {
+                    result.complete(res);
+                }
+            });
+        } catch (Throwable e) {
+            result.completeExceptionally(e);
+        } finally {
+            busyLock.leaveBusy();
+        }
+    }
+
+    private static IllegalStateException stoppingException() {
+        return new IllegalStateException("Snapshot work is not accepted: the node is stopping.");
+    }
+
+    /**
+     * Blocks the busy lock, waiting for the work that holds it, stops the thread pool and fails every future from
+     * runAsync or supplyAsync that is still pending.
+     */
     public void close() throws Exception {
         // Blocking first keeps new work out and waits for work already inside, so the pool is not
         // shut down under running tasks that hold the lock.
@@ -188,5 +275,11 @@
 
         // After shutdown, waits up to 10 seconds for tasks still in the pool.
         IgniteUtils.shutdownAndAwaitTermination(threadPool, 10, TimeUnit.SECONDS);
+
+        // Tasks dropped by the pool, still running or waiting on their own futures will not be completed for
+        // their callers any more; fail them so that nobody waits on them forever.
+        for (CompletableFuture<?> future : pendingTasks) {
+            future.completeExceptionally(stoppingException());
+        }
     }
 }
